The vertical pager misreads touches when more than one finger is down. Only the first finger has its X and Y exchanged correctly. Any other finger, and the earlier positions batched into a move event, are merely shifted, so a drag by a second finger can be ignored or make the page jump, and fling speed can be misjudged. The event passed to onTouchEvent also keeps its swapped coordinates afterwards, so whoever handles it next sees the wrong position. Every finger and every batched position should page correctly, and the incoming event should keep its own coordinates.

The pager works by feeding a horizontal ViewPager events whose axes are exchanged, so that a vertical movement looks like a horizontal one. swapXY does this by reading getX() and getY(), scaling them to the other dimension, and calling setLocation with the result. Those argument-less getters return the position of the pointer at index 0, so the calculation knows about one finger and one sample only.

The trouble is what setLocation does with the rest of the event. It does not place each pointer; it works out the offset between the old and new position of the first pointer and applies that offset to everything in the event. Pointer 0 ends up exchanged, while all other pointers, and all historical samples, are translated with their axes still in the original order. ViewPager follows an active pointer by id rather than always reading index 0, and can hand that role to a newly pressed finger, so the wrong values do reach the paging logic.

Take a view 1000 wide and 2000 high with fingers at (500, 1000) and (200, 1600). The first finger maps to (500, 1000), which happens to be where it already is, so the offset is zero and the second finger is still reported at (200, 1600). It ought to be (800, 400). If that second finger now slides up to (200, 1400), its reported X stays 200 and the pager sees no paging movement at all. With a true exchange, X goes from 800 to 700 and the page follows. When the first finger lifts, the remaining one becomes index 0 and its X is suddenly computed properly, which is where a jump can come from.

A single finger is affected through batching. Suppose a move event in the same view holds a historical sample at (500, 1000) and a current one at (500, 900). Today the current sample becomes (450, 1000), an offset of (-50, 100), and the historical one becomes (450, 1100). Both have X 450, so the movement inside the batch disappears from the axis the pager measures. Exchanged properly, the history is (500, 1000) and the current point (450, 1000). ViewPager judges a fling with a velocity tracker that takes in batched samples, so this probably distorts the fling decision.

There is a second fault in the same mechanism. onInterceptTouchEvent calls swapXY a second time to undo the first, but onTouchEvent does not, so the caller's event comes back altered. In the 1000 by 2000 view, a touch at (300, 400) reads (200, 600) after onTouchEvent returns. If the pager declines the event, a parent that looks at it next gets that position. Adding the missing second swap would cure this one symptom, but it would leave the other pointers and the history wrong while super runs, and it relies on float arithmetic cancelling out.

I want one operation that treats every sample alike, and MotionEvent.transform with a Matrix does that: it maps all pointers and their history. The matrix exchanges the axes and is then scaled by width / height in X and height / width in Y, which is the same mapping the first finger gets now. Rebuilding the event by hand from pointer properties and coordinates would also work, but it means looping over pointers and history and carrying over every other field, with far more to get wrong.

I prefer to transform a copy rather than the incoming event. MotionEvent.obtain(ev) keeps the history and the action, so super sees a complete event, and the original needs no restoring in either method. Touch events arrive often, so the copy has to go back to the pool: I recycle it in a finally block, which also covers an exception from ViewPager. Its velocity tracker takes its own record of the samples, so recycling once the call returns should be safe. The Matrix can be a reused field because touch handling runs on the UI thread, and it is reset from fixed values every time, so a change of view size is picked up.

The enableSwipe checks stay ahead of any copying, so a disabled pager still returns false at once and allocates nothing. VoiceFragment switches swiping through setEnableSwipe, and that call keeps its meaning. For a single finger without history the pager receives the same coordinates as before, apart from possible rounding. I leave zero width or height alone, since a view without area does not normally receive touches and the present division has the same limit.

Tests should pin the two-finger case, with the second pointer mapped from (200, 1600) to (800, 400), and a batched move whose historical X differs from the current one. Another should check that an event reading (300, 400) still does so after both onInterceptTouchEvent and onTouchEvent. Because the mapping depends on the platform's own transform, I would run these on a device or emulator, along with a manual check that handing a drag from one finger to the other moves the page smoothly.

@@ -1,6 +1,7 @@
 package com.obtafen.android.app.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VerticalViewPager.class);
 
+    /** Matrix values that exchange X and Y without scaling. */
+    private static final float[] SWAP_AXES = {
+            0f, 1f, 0f,
+            1f, 0f, 0f,
+            0f, 0f, 1f
+    };
+
+    private final Matrix swapMatrix = new Matrix();
+
     private boolean enableSwipe = true;
 
     public VerticalViewPager(@NonNull Context context) {
@@ -36,13 +46,19 @@
         this.enableSwipe = enableSwipe;
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Returns a copy of the event with X and Y swapped and scaled to the other dimension, for every
+     * pointer and every historical sample. The given event is left untouched; the caller must
+     * recycle the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapMatrix.setValues(SWAP_AXES);
+        swapMatrix.postScale(width / height, height / width);
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -50,9 +66,12 @@
         if (!enableSwipe) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -60,7 +79,12 @@
         if (!enableSwipe) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
